The three checks on a name (whether it has only permitted characters, whether it contains BIDI characters, whether it contains DBCS characters) answer only yes or no. Code that turns a name down, or wants to tell the user why it gets special treatment, cannot say which character is responsible without repeating the character rules itself.

For each of the three checks, callers should also be able to get the zero-based position of the first character that decides the answer, with -1 when there is none. The existing yes/no answers must stay exactly as they are.

Each of the three name checks is a loop that walks the string one char at a time and returns as soon as it meets a char that settles the matter. At that moment the loop variable holds exactly what a caller would need for a helpful message, and the method throws it away by returning a bare boolean. The position is therefore already computed, and the only thing missing is a way to hand it out.

A caller cannot easily recover it from outside. isValidChar is private, so anyone who wants to point at the offending character has to write the character rules a second time, and that copy can drift away from the real ones. That is why I want the answer to come from this class and not from each place that needs a message.

I add one public method beside each check: indexOfInvalidChar, indexOfBidiChar and indexOfDBCSChar. The loop moves into the new method and returns i instead of a boolean, with -1 after the loop. The existing check then becomes a comparison of that result with -1. I prefer this to leaving the old loops and adding three more next to them, because two loops per rule could come to disagree, while a check derived from its own search cannot. The names and the -1 follow String.indexOf, so the convention needs little explanation.

I also consider returning the offending char itself, but there is no natural value for "none" in a char, and a name with the same bad character twice would leave the place ambiguous. A position gives both, since the caller can pass it to charAt. Returning a list of all positions goes further than the present checks do; they stop at the first hit, and the new methods keep that.

Take "Order.Item". Today isValidName accepts the five letters at 0 to 4, isValidChar refuses the dot at 5, and the result is false with no trace of the 5. With the new lines indexOfInvalidChar returns 5, and isValidName compares 5 with -1 and still returns false. For "OrderItem" the loop runs to the end today and gives true; now the search gives -1 and isValidName gives true again.

The edges carry over. An empty string never enters the loop, so the search gives -1, which makes isValidName true and the BIDI and DBCS checks false, as they are now. A null name still throws NullPointerException at name.length(), just one call deeper; I keep that, because turning null into -1 would quietly call it a valid name. The position counts Java chars and not code points, so for a character stored as a surrogate pair an index refers to one of its halves. That matches charAt, and I think it is what callers of a Java string expect. Note too that index 0 is a real hit, which is why the checks compare with -1 and not with "greater than zero".

Besides the methods, two comments would become false. The class comment says the class answers yes/no questions, which is no longer all of it, and the comment inside isValidName explains the empty and null cases in terms of a loop that now lives elsewhere. I reword both. The rest of the program mostly asks whether a name needs hashing, in a rule and in a variable name tag; that question probably rests on isValidName, and since its signature and results are the same, those callers need nothing.

A test should pin the position for an invalid char at the start, in the middle and at the end of a name, so that ".Order" gives 0 and "Order.Item" gives 5, and check that "a.b.c" gives 1 and not the later dot. It should cover the empty string for all three searches and null for the exception. For BIDI and DBCS, one name with ASCII letters before the relevant character is enough to show that the index is right, along with an assertion that each yes/no check agrees with its search.

@@ -1,5 +1,7 @@
 /*
- * Answers yes/no questions about an application model and about names. Three completeness checks
+ * Answers yes/no questions about an application model and about names. For each name test there is
+ * also an indexOf method that gives the position of the first char deciding the answer, or -1 if
+ * there is none. Three completeness checks
  * go from the model's deployment options into its CICS, MVS and USS option groups, and require
  * every field they read to pass isStringSet. The web service check reads one field, the file
  * transfer check six and the full deployment check sixteen. The name helpers scan a string one
@@ -104,14 +106,27 @@
 	 * chars in A-Z, a-z or 0-9.
 	 */
 	public static final boolean isValidName(String name) {
-		// An empty string is valid because the loop body never runs. A null name throws
-		// NullPointerException at name.length().
+		// An empty string is valid because it holds no char to reject. A null name throws
+		// NullPointerException in indexOfInvalidChar.
+		return indexOfInvalidChar(name) == -1;
+	}
+
+	/**
+	 * Find the first character that makes this name invalid. For example,
+	 * "Order.Item" gives 5.
+	 * 
+	 * @param name
+	 *            The name to search.
+	 * @return the zero-based index of the first char not permitted in names, or
+	 *         -1 if isValidName accepts the name.
+	 */
+	public static final int indexOfInvalidChar(String name) {
 		for (int i = 0 ; i < name.length(); i++) {
 			if (!isValidChar(name.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final boolean isValidChar(char uniChar) {
@@ -128,25 +143,41 @@
 	 * Check for any BIDI chars in this name.
 	 */
 	public static final boolean isBidiName(String name) {
-		// Returns at the first char that isBidiChar accepts; an empty string gives false.
+		return indexOfBidiChar(name) != -1;
+	}
+
+	/**
+	 * Find the zero-based index of the first BIDI char in this name, or -1 if
+	 * there is none.
+	 */
+	public static final int indexOfBidiChar(String name) {
+		// Returns at the first char that isBidiChar accepts; an empty string gives -1.
 		for (int i = 0 ; i < name.length(); i++) {
 			if (isBidiChar(name.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Check for any DBCS chars in this name.
 	 */
 	public static final boolean isDBCSName(String name) {
+		return indexOfDBCSChar(name) != -1;
+	}
+
+	/**
+	 * Find the zero-based index of the first DBCS char in this name, or -1 if
+	 * there is none. BIDI chars are passed over, as isDBCSChar rejects them.
+	 */
+	public static final int indexOfDBCSChar(String name) {
 		for (int i = 0 ; i < name.length(); i++) {
 			if (isDBCSChar(name.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
